A day whose tour plans all lack a market is treated as having markets, even though no market entry is drawn for it. The row is flagged as having markets while its market list is empty, and its date header still opens the day. The header and that flag should agree with what the row actually shows, so a day counts as having markets only when at least one market entry appears.

While binding a row, `onBindViewHolder` sets `hasMarkets` from `ValidationUtils.isNotEmpty(details)`, which only checks that the day's tour-plan list is non-empty. The loop that draws the entries is stricter. It skips every `MonthlyZaltaRoDetails` that is null or has no market, because the label needs the market's data. The result goes to `holder.binding.setHasMarkets(hasMarkets)`, so the layout is told a day has markets whenever the list has any element at all, drawable or not. `onDateHeaderClick` makes the same loose check with `ValidationUtils.isNotEmpty(calendarDay.getTourPlans())`. Together these put the row in a contradictory state: flagged as having markets, with an empty market container, and a header that reacts to taps.

Take a day whose plans are `[detail with market = null]`. Today `hasMarkets` is true, the loop adds no view, and an editable, selectable day fires the item-click listener from the header. Take a second day whose plans are `[null, detail with market M]`. Today `hasMarkets` is true and one entry for M is drawn. After the fix, the first day gets `hasMarkets` false and its header ignores taps. The second day behaves exactly as before. The date cell is not affected. Under its comment it already accepts days with no plans, so it still reports the first day.

I want one rule for what counts as a displayable market, used in both places. I'll add a small private helper that returns true when the list is non-empty and at least one entry is non-null with a non-null `getMarket()`. That is the same condition the drawing loop uses. The binding then takes `hasMarkets` from the helper, and the header click calls the helper on `calendarDay.getTourPlans()`.

I considered setting the flag after the loop from the container's child count. That would fix the binding, but the header click has no views to count, so it would still need a separate predicate. Keeping one helper means the two checks cannot drift apart. The `if (hasMarkets)` guard around the loop can stay as it is. When the helper returns false, no entry could have been drawn anyway, so skipping the loop changes nothing, and the `removeAllViews()` call runs before the guard.

Edge cases the helper has to cover: a null list and an empty list both give false, a list of only nulls gives false, and a list where any single entry has a market gives true regardless of position. The header's comment currently says it reacts to a day that "already has tour plans", which would no longer be accurate, so it needs rewording to say it reacts to a day showing at least one market. A test should bind a day whose only plan has no market and check that `hasMarkets` is false and the header does not notify. It should also check that a day with one valid and one null entry still notifies from the header. Nothing a caller relies on changes: the listener interfaces, `setItems` and `getItemCount` stay the same.

@@ -91,7 +91,9 @@
         // Handle markets
         if (calendarDay != null) {
             List<MonthlyZaltaRoDetails> details = calendarDay.getTourPlans();
-            boolean hasMarkets = ValidationUtils.isNotEmpty(details);
+            // Counts only entries that will be drawn, so a day whose plans all lack a market is
+            // not marked as having markets.
+            boolean hasMarkets = hasDisplayableMarkets(details);
             // The container is emptied next because a recycled holder still carries the market
             // views of the day it showed before.
             holder.binding.setHasMarkets(hasMarkets);
@@ -223,10 +225,25 @@
         return true;
     }
 
+    /**
+     * True when at least one plan has a market, i.e. when the row shows at least one market entry.
+     * Uses the same condition as the loop that draws the entries.
+     */
+    private boolean hasDisplayableMarkets(List<MonthlyZaltaRoDetails> details) {
+        if (ValidationUtils.isNotEmpty(details)) {
+            for (MonthlyZaltaRoDetails detail : details) {
+                if (detail != null && detail.getMarket() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onDateHeaderClick(CalendarDay calendarDay, boolean isSelectable, View view) {
-        // The header reacts only on a day that already has tour plans, while the date cell below
-        // also accepts empty days.
-        if (calendarDay != null && calendarDay.isEditable() && isSelectable && ValidationUtils.isNotEmpty(calendarDay.getTourPlans())) {
+        // The header reacts only on a day that shows at least one market entry, while the date
+        // cell below also accepts empty days.
+        if (calendarDay != null && calendarDay.isEditable() && isSelectable && hasDisplayableMarkets(calendarDay.getTourPlans())) {
             notifyItemClick(calendarDay);
         }
     }
